The option-byte key reader and map-properties reader can only be asked for the boot path stored in the shared factory. To learn what a different boot path would give, a caller has to overwrite the stored type, fetch the reader and then put the old value back. Meanwhile every other user of the singleton sees the borrowed value. Both readers should also be obtainable for a boot path given by the caller, with the stored boot path left untouched. Today's calls without an argument must keep returning exactly what they return now.

The factory is a singleton. Its boot path lives in one field, `bootPathType`, which `getInstance` and `setBootPathType` write and every private helper switches on. The public reader getters, `getObKeysReaderInstance` and `getMapPropertiesReaderInstance`, first switch on the MCU family. They then hand off to `obKeysReaderH5/H7` or `mapPropertiesReaderH5/H7`, and each of those switches on the field. So the only way to ask "which reader fits boot path X" is to make X the stored path. I know the provisioning code does exactly this: it reads `getBootPathType()`, calls `setBootPathType(bootPath)` and then fetches both readers. It probably restores the old value afterwards. While X is stored, every other holder of the singleton sees it, including the settings tab and the readers that go back to the factory for a filler.

The fix I want is a query that takes the boot path as an argument and never writes the field. The private reader helpers already contain the full boot-path table. Making them take the path as a parameter is enough. If I name the parameter `bootPathType`, it shadows the field, so each `switch (bootPathType)` line and every case list stays exactly as it is. Only the four signatures change.

On the public side, each reader getter gets an overload taking an `IBootPathService.BootPathType`. The overload does the family switch and passes the argument down. The existing no-argument getters become one-line delegations that pass `this.bootPathType`, so they keep their names and their results. I rule out another route, a public helper that saves, sets and restores the field around the call. It would still expose the borrowed value to anyone reading the singleton meanwhile, and that exposure is the very thing being removed.

I stop at the two readers. The builder and filler getters are not where callers swap the stored path. Also, `getFillerInstance` is reached from inside the readers through `Factory.getInstance`, so its meaning is tied to the stored type. Giving it an overload without knowing how the readers would pass the path on would only add surface. The class javadoc says unsupported paths get null "from all four getters". With six public getters that wording turns false, so I reword it to cover both the stored-path and passed-in forms.

Edge cases follow the current code. The family switch still runs first. For a family other than STM32H7 or STM32H5 the overload returns null without looking at the path, as today. A null family still throws NullPointerException at `switch (series)`, and the comment there stays. A null boot path passed to the overload reaches the enum switch for H5 or H7 and throws NullPointerException. That is the same thing that happens today when `setBootPathType(null)` is followed by a getter. I document it rather than adding a guard, because a guard placed in the shared helpers would change the no-argument behaviour. LEGACY, OEM_IROT_UROT and DA fall to default and give null, as before.

Take an STM32H5 MCU with ST_IROT stored. Today `getMapPropertiesReaderInstance()` returns null, because ST_IROT is not among the map-properties cases. Getting the map reader for OEM_IROT needs `setBootPathType(OEM_IROT)`, the getter, and a restore. With the new lines, `getMapPropertiesReaderInstance(OEM_IROT)` returns the `MapPropertiesReaderH5` instance while `getBootPathType()` still answers ST_IROT. The no-argument call still returns null. A second case is an STM32H7 MCU asked for `getObKeysReaderInstance(ST_IROT_UROT_SECURE_MANAGER)`. It returns null, because the H7 key-reader switch lacks that path, and the stored path is unaffected.

Nothing else in the program has to change. Existing calls compile against the kept no-argument methods, and the rules test, which sets the path and then calls those methods, gets the same instances. I do not rewrite the provisioning caller here. Before it moves to the overloads, someone still has to check whether the readers it obtains later rely on the stored path when they fetch their filler. If they do, dropping the temporary set would change which filler they get.

A test should pin down three things. First, that each overload returns the expected reader class for each family and path pair already covered by the no-argument cases. Second, that `getBootPathType()` is unchanged after calling an overload. Third, that the no-argument getter and the overload called with the stored path return the same instance.

@@ -26,8 +26,8 @@
 import com.st.microxplorer.plugins.projectmanager.security.securityInterface.IRegionInfo;
 
 /**
- * OEM_IROT_UROT and DA fall to default in every switch here, so they get null from all four
- * getters.
+ * OEM_IROT_UROT and DA fall to default in every switch here, so they get null from every getter,
+ * whether it uses the stored boot path or one passed in.
  */
 public class Factory {
 
@@ -43,7 +43,7 @@
 	 * For H5, UROT and ST_IROT_UROT_SECURE_MANAGER are accepted here; the H7 variant below drops
 	 * the secure-manager path.
 	 */
-	private IReader obKeysReaderH5() {
+	private IReader obKeysReaderH5(IBootPathService.BootPathType bootPathType) {
 		switch (bootPathType) {
 		case ST_IROT:
 		case ST_IROT_UROT_SECURE_MANAGER:
@@ -56,7 +56,7 @@
 		}
 	}
 
-	private IReader obKeysReaderH7() {
+	private IReader obKeysReaderH7(IBootPathService.BootPathType bootPathType) {
 		switch (bootPathType) {
 		case ST_IROT:
 		case OEM_IROT:
@@ -71,7 +71,7 @@
 	/**
 	 * Both families serve map properties only for OEM_IROT and ST_IROT_UROT.
 	 */
-	private IReader mapPropertiesReaderH5() {
+	private IReader mapPropertiesReaderH5(IBootPathService.BootPathType bootPathType) {
 		switch (bootPathType) {
 		case OEM_IROT:
 		case ST_IROT_UROT:
@@ -81,7 +81,7 @@
 		}
 	}
 
-	private IReader mapPropertiesReaderH7() {
+	private IReader mapPropertiesReaderH7(IBootPathService.BootPathType bootPathType) {
 		switch (bootPathType) {
 		case OEM_IROT:
 		case ST_IROT_UROT:
@@ -179,16 +179,25 @@
 	}
 
 	public IReader getObKeysReaderInstance() {
+		return getObKeysReaderInstance(this.bootPathType);
+	}
+
+	/**
+	 * Gives the option-byte key reader for the current family and the given boot path, leaving the
+	 * stored boot path untouched. For STM32H7 and STM32H5 a null path makes the boot-path switch
+	 * throw NullPointerException, as a null stored path does.
+	 */
+	public IReader getObKeysReaderInstance(IBootPathService.BootPathType bootPathType) {
 		IReader document = null;
 		// A null family string makes the switch throw NullPointerException.
 		String series = mcu.getFamily();
 
 		switch (series) {
 		case "STM32H7": 
-			document = obKeysReaderH7();
-			break;
-		case "STM32H5":
-			document = obKeysReaderH5();
+			document = obKeysReaderH7(bootPathType);
+			break;
+		case "STM32H5":
+			document = obKeysReaderH5(bootPathType);
 			break;
 		default:
 			document = null;
@@ -197,15 +206,24 @@
 	}
 
 	public IReader getMapPropertiesReaderInstance() {
+		return getMapPropertiesReaderInstance(this.bootPathType);
+	}
+
+	/**
+	 * Gives the map-properties reader for the current family and the given boot path, leaving the
+	 * stored boot path untouched. For STM32H7 and STM32H5 a null path makes the boot-path switch
+	 * throw NullPointerException, as a null stored path does.
+	 */
+	public IReader getMapPropertiesReaderInstance(IBootPathService.BootPathType bootPathType) {
 		IReader document = null;
 		String series = mcu.getFamily();
 
 		switch (series) {
 		case "STM32H7": 
-			document = mapPropertiesReaderH7();
-			break;
-		case "STM32H5":
-			document = mapPropertiesReaderH5();
+			document = mapPropertiesReaderH7(bootPathType);
+			break;
+		case "STM32H5":
+			document = mapPropertiesReaderH5(bootPathType);
 			break;
 		default:
 			document = null;
